When a source is browsed with `use_regex_filter_browse_source` turned off, the schema and table filters go to the driver exactly as typed. On a database that stores unquoted names in upper case, a filter of `sales` can therefore find nothing although the schema exists, and the user gets an empty list without a hint. We want a per-source setting, `match_stored_case_browse_source`, off by default, that makes these filters follow the case in which the database stores its identifiers. Entries that differ only in case must not record a table twice. Sources without the setting must browse as they do today.

The walk behind `fetchTablesWithDatabaseFilter` takes the configured schema filter and table filter, splits each on the comma, and passes every trimmed pair to `insertTables`. Nothing between the configuration and that call looks at letter case. The catalog filter is treated differently, because it goes through `getRegexFromFilter` first, but schema and table entries are plain JDBC name patterns and arrive at the driver just as the user typed them.

That is a trap because JDBC metadata lookups expect a pattern to match the name as it is stored. Many databases fold unquoted identifiers when an object is created, some to upper case and some to lower case. A user who writes `sales` in SQL all day has every reason to write `sales` in the filter too, yet the stored name may be `SALES`. Whether a given driver is forgiving here varies, so the result is probably an empty browse on some sources and a full one on others, with no error in either case.

The driver already knows the answer. `DatabaseMetaData` has `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers`, which state how unquoted names are kept. The metadata object is already a parameter of this walk, so I can ask it directly and need no table of database products. If it says upper, I upper-case the entries; if it says lower, I lower-case them; if it says neither, I leave them as typed, since then there is no single case to fold to.

I considered doing this without a setting, and I don't think that is safe. Someone may have a schema that was created with a quoted lower-case name on a database that otherwise stores upper case. Their filter `sales` matches that schema today, and unconditional folding would turn it into `SALES` and lose it. Only the owner of the source can know which names were quoted, so the choice belongs in the per-source configuration, next to `use_regex_filter_browse_source`, with a default of false.

Another way out is to tell users to switch to the regex walk, which is the default anyway, as the `true` in that lookup shows. But a source that turned the regex walk off probably did so for a reason, such as letting the database narrow the result and not the client. Sending each pattern in both cases is also possible, but it multiplies the `getTables` calls and can return the same object twice wherever a driver ignores case. One folded pattern per entry keeps the cost where it is.

Folding does bring one new problem. With a schema filter of `sales, SALES`, the two entries are distinct today and each is paired with every table entry. Once folded on an upper-case database they become the same string, and the walk would run the same query twice and probably buffer each table twice for `source_tables`. So the folded entries have to be made distinct. I use a `LinkedHashSet` for that, which drops repeats and keeps the configured order.

I apply that only when folding actually takes place. With the setting off, or on a database that reports neither case, a filter that repeats an entry still produces the repeated calls it produces now. That may not be ideal behaviour, but it is not what this setting is about, and sources that don't opt in should not see a different number of rows. For the same reason the two metadata questions are asked only when the setting is on, so a driver that answers them badly cannot disturb anyone else.

Take a schema filter of `sales` and a table filter of `orders%, Items` on a database that stores upper case. Under the present lines the walk asks for `sales` with `orders%` and for `sales` with `Items`, and a driver that compares case exactly returns nothing for either. With the setting on, the pairs become `SALES` with `ORDERS%` and `SALES` with `ITEMS`, which are the stored names. On a database that stores lower case the second table entry becomes `items` and the others stay as typed. The wildcards `%` and `_` have no case, so the meaning of the pattern survives.

For the repeated case, `sales, SALES` with a table filter of `orders` gives two calls per kept catalog now, one for `sales` and one for `SALES`. On an upper-case database with the setting on it gives one, for `SALES` and `ORDERS`. The comment above the walk says that 2 schema entries and 3 table entries give 6 calls, so it needs a sentence saying that entries which become equal count once.

Trimming has to happen before the comparison, otherwise ` SALES` with its leading space and `SALES` would remain two entries. So splitting, trimming and folding belong together in one small helper used for both filters, and the `trim()` calls at the two `insertTables` sites become unnecessary. I do the case conversion with `Locale.ROOT`, because under a Turkish default locale the `i` in `items` would upper-case to a dotted letter that no stored name contains.

Compatibility looks simple. The class is created with its no-argument constructor by the JDBC and OEM class resolvers, and a PostgreSQL `SourceBrowser` extends it. Only a private method gains a parameter, so none of those is affected. What a user can notice is the new setting and, when it is on, different filter matches. Every browse also performs one more configuration lookup, written in the same form as the existing boolean one.

Tests should use a mocked `DatabaseMetaData` and capture the arguments of `getTables`. I would pin down that with the setting off the patterns arrive trimmed but otherwise untouched, duplicates included, and that the two case questions are never asked. With it on, I would check upper, lower and neither, the collapse of `sales, SALES` to a single call, and the order of the remaining entries. Both the branch with catalogs and the one without should be covered, since each has its own loop over the pairs.

@@ -26,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -82,6 +84,10 @@
                     "database_object_types", "TABLE,VIEW,SYNONYM", ConfigType.ENTITY, "source", source.getId()).split(COMMA);
             Boolean useRegexFilter = ConfigServiceFactory.getConfigService().getBoolean(
                     "use_regex_filter_browse_source", true, ConfigType.ENTITY, "source", source.getId());
+            // Applies to database mode only. It is off by default because folding the filters would
+            // miss objects that were created with quoted names in another case.
+            Boolean matchStoredCase = ConfigServiceFactory.getConfigService().getBoolean(
+                    "match_stored_case_browse_source", false, ConfigType.ENTITY, "source", source.getId());
 
             // Starts empty so that a failed lookup leaves every browsed table marked as not yet
             // crawled, instead of failing the whole browse.
@@ -100,7 +106,7 @@
                 if(useRegexFilter)
                     fetchTablesWithRegexFilter(source, metaDBService, dbMetaData, insertArray, supportedDbObjectTypes, crawledTablesSet);
                 else
-                    fetchTablesWithDatabaseFilter(source, metaDBService, dbMetaData, insertArray, supportedDbObjectTypes, crawledTablesSet);
+                    fetchTablesWithDatabaseFilter(source, metaDBService, dbMetaData, insertArray, supportedDbObjectTypes, crawledTablesSet, matchStoredCase);
             } else {
                 LOG.info("Filter is not enabled, fetching all tables from all catalog/schemas");
                 fetchAllTables(source, metaDBService, dbMetaData, insertArray, supportedDbObjectTypes, crawledTablesSet);
@@ -127,19 +133,53 @@
     }
 
     /**
+     * Splits a comma-separated schema or table filter into trimmed JDBC name patterns. Without
+     * matchStoredCase the entries keep the case in which they were typed. With it they are folded
+     * to the case in which the database stores unquoted identifiers, and entries that become equal
+     * are returned once, in the configured order.
+     */
+    private static String[] getNamePatterns(String filter, boolean matchStoredCase, DatabaseMetaData dbMetaData) throws SQLException {
+        String[] namePatterns = filter.split(COMMA);
+        for (int i = 0; i < namePatterns.length; i++) {
+            namePatterns[i] = namePatterns[i].trim();
+        }
+        if (!matchStoredCase) {
+            return namePatterns;
+        }
+
+        boolean storesUpperCase = dbMetaData.storesUpperCaseIdentifiers();
+        boolean storesLowerCase = dbMetaData.storesLowerCaseIdentifiers();
+        if (!storesUpperCase && !storesLowerCase) {
+            // The database keeps names in mixed case, so there is no single case to fold to.
+            return namePatterns;
+        }
+
+        // Entries such as "sales,SALES" become equal here. Keeping both would run the same
+        // getTables query twice and record every table twice.
+        Set<String> foldedPatterns = new LinkedHashSet<>();
+        for (String namePattern : namePatterns) {
+            foldedPatterns.add(storesUpperCase
+                    ? namePattern.toUpperCase(Locale.ROOT)
+                    : namePattern.toLowerCase(Locale.ROOT));
+        }
+        return foldedPatterns.toArray(new String[0]);
+    }
+
+    /**
      * Each comma-separated schema filter is paired with each table filter, and each pair becomes
      * its own getTables call. For example, 2 schema entries and 3 table entries give 6 calls for
-     * every matching catalog.
-     */
-    private void fetchTablesWithDatabaseFilter(Source source, MetaDBService metaDBService, DatabaseMetaData dbMetaData, JSONArray insertArray, String[] supportedDbObjectTypes, Set<String> crawledTablesSet) throws SQLException {
+     * every matching catalog. With matchStoredCase, entries that are equal after case folding
+     * count as one.
+     */
+    private void fetchTablesWithDatabaseFilter(Source source, MetaDBService metaDBService, DatabaseMetaData dbMetaData, JSONArray insertArray, String[] supportedDbObjectTypes, Set<String> crawledTablesSet, boolean matchStoredCase) throws SQLException {
         // exact filters
         Source.FilterTablesProperties filterTablesProperties = source.getFilterTablesProperties();
         String catalogFilters = filterTablesProperties.getCatalogsFilter();
         catalogFilters = getRegexFromFilter(catalogFilters);
-        // Entries are trimmed when they are used, so spaces after commas are ignored. Inside each
-        // entry, % and _ keep their JDBC pattern meaning.
-        String[] schemaFilters = filterTablesProperties.getSchemasFilter().split(COMMA);
-        String[] tableFilters = filterTablesProperties.getTablesFilter().split(COMMA);
+        // Entries come back trimmed, so spaces after commas are ignored. Inside each entry, % and _
+        // keep their JDBC pattern meaning.
+        String[] schemaFilters = getNamePatterns(filterTablesProperties.getSchemasFilter(), matchStoredCase, dbMetaData);
+        String[] tableFilters = getNamePatterns(filterTablesProperties.getTablesFilter(), matchStoredCase, dbMetaData);
 
         // The catalog result set is opened before the catalog term is checked, and it is closed at
         // the end on both paths.
@@ -157,8 +197,8 @@
                     for (String schemaFilter : schemaFilters) {
                         for (String tableFilter : tableFilters) {
                             insertTables(
-                                    metaDBService, crawledTablesSet, source, catalogName, schemaFilter.trim(),
-                                    tableFilter.trim(), dbMetaData, insertArray, supportedDbObjectTypes, null);
+                                    metaDBService, crawledTablesSet, source, catalogName, schemaFilter,
+                                    tableFilter, dbMetaData, insertArray, supportedDbObjectTypes, null);
                         }
                     }
                 }
@@ -168,7 +208,7 @@
             for (String schemaFilter : schemaFilters) {
                 for (String tableFilter : tableFilters) {
                     insertTables(
-                            metaDBService, crawledTablesSet, source, null, schemaFilter.trim(), tableFilter.trim(),
+                            metaDBService, crawledTablesSet, source, null, schemaFilter, tableFilter,
                             dbMetaData, insertArray, supportedDbObjectTypes, null);
                 }
             }
